The icon lambda keeps choosing a vector tangled up with composing it. Every one of the eight branches repeats the same skip test and ends with the same Icon call. invoke repeats an identical call eight times, so a change to the skip rule or the Icon arguments has to be made in sixteen places.

Separately, the only way to get the vector for an index is to compose the icon. The shared static fields may still be null if that icon was never drawn.

The skip rule and the draw call should each live in one place. Callers should be able to get an index's vector, built and cached exactly as drawing would, without a composer. The icons, skipping behaviour and errors must stay as they are today.

Today drawIcon is one large switch on iconIndex. Every case, from 0 through 6 and the default, opens with the same test: if (changed & 11) == 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns. After that test the case reads its cached ImageVector from IconCache or AppUtilsKt and builds it on a null. It then ends with IconKt.Icon(vector, null, this.modifier, 0L, composer, 432, 8) followed by return. The only thing that really varies per case is which vector is read or built. The skip test and the draw call are copied eight times each. Comments like "This is the same skip test as index 0, repeated so each branch can return before touching its cache" exist only to explain that duplication.

invoke has the same problem in a sharper form. It switches on iconIndex, but all eight arms do exactly the same thing: cast composer, unbox changed, call drawIcon, return the Unit fetched at the top. The switch adds nothing, and its own comment admits that iconIndex only matters inside drawIcon.

The second gap follows from the first. Because building a vector is wired into composing it, nothing in the class hands out a vector without a Composer. Code that wants the Filled.Info vector, for a preview or to pass to something other than Icon, has two options. It can read AppUtilsKt.infoIcon directly and risk a null if no IconLambda with index 1 has drawn yet. Or it can copy the path code. Neither is acceptable, and the cache-fill logic is already here.

My plan is to split the class along the line the duplication already draws. drawIcon keeps its signature and becomes the composition step only. It runs the skip test once, and if the group is not skipped it calls IconKt.Icon once, with the same null description, this.modifier, 0L, 432 and 8 as every branch passes today. Choosing and lazily building the vector moves into a new public method, getImageVector, which needs no composer. It keeps the switch on iconIndex with every branch body exactly as it is. The only difference in each case is that it ends with a return of its local vector instead of the Icon call. invoke collapses to a single cast-unbox-drawIcon call and returns Unit.INSTANCE.

I considered a lighter option: keep the switch inside drawIcon and have each case assign a shared local and break, with one Icon call after the switch. That removes the duplicated draw call, but it still leaves the vector unreachable without a Composer, so it covers only half the need. Moving each icon into its own builder method would also work. It would, however, re-indent several hundred lines of path data for no behavioural gain, so I leave the path bodies where they are.

Order of work is what matters for keeping behaviour identical, and it stays the same. Today a skipped group returns before touching the cache, so a never-drawn icon's static field stays null. In the new drawIcon the skip test comes first and getImageVector is only evaluated as an argument of the Icon call, so a skipped group still leaves the field untouched. When the group is not skipped, the vector is built before Icon runs, exactly as now. If the build throws, the field is still written only after build returns, so it stays null and the next call tries again.

Take an example: an instance with index 0, changed = 6 and a composer that reports skipping. Under the present lines, case 0 computes 6 & 11 = 2, asks getSkipping(), gets true, skips to the group end and returns without reading IconCache.emailIcon. Under the new lines, drawIcon computes the same 2, asks the same question and returns from the same place, so getImageVector is never called. The cache is again not read.

Now take index 9 with changed = 3. Today 3 & 11 = 3, so the composer is not asked. The default branch builds QuestionCircle if IconCache.questionCircle is null, stores it and calls Icon with it. In the new code drawIcon gets 3 and does not ask the composer. getImageVector falls to default, builds and stores the same vector, returns it, and drawIcon passes it to Icon with the same arguments. A bad index still draws the question mark rather than failing.

The new method also gives a direct answer without composition. Calling getImageVector on an instance constructed with index 1 returns the Filled.Info vector. If AppUtilsKt.infoIcon was null it first builds and stores the vector, so a later drawIcon on any instance with index 1 reuses it. Index 5 and 6 behave the same way against AppUtilsKt.bookmarkIcon and AppUtilsKt.plugIcon, and the remaining indexes against their IconCache fields. No two indexes share a field, as before.

The Java definite-return rules allow the switch to be the last statement of getImageVector. Every case, including default, ends in a return and there are no breaks, so the switch cannot complete normally and no trailing return is needed. The per-case locals such as emailIcon and infoIcon already have distinct names in the shared switch scope. The builder locals are declared inside each if block, so nothing clashes.

invoke keeps its contract. The casts and intValue() still run before drawIcon, so a non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException, before any skip test or cache read. The return value is still Unit.INSTANCE. Fetching Unit.INSTANCE after the call instead of before is not observable. The drawIcon and invoke signatures do not change, and iconIndex and modifier stay public final fields, so existing callers compile and behave as today.

Several comments become false and need fixing. The file header says each branch first lets the composer skip the group, and it must now say drawIcon does that before asking for the vector. The drawIcon javadoc describes the cache, which now belongs on getImageVector. The comments about returning early from every case and "Every branch ends with this same call" move into drawIcon in single form. The skip-test comment repeated under index 1 disappears with the repetition. The invoke javadoc and its inner comment stop claiming that every branch makes the same call. Comments inside the path code stay as they are.

A test should pin down several things. First, with a composer that reports skipping and changed = 2 or 6, drawIcon calls skipToGroupEnd and never calls Icon, and a previously null cache field stays null. Second, with changed = 3, Icon is called once with the vector that getImageVector returns for the same index. Third, getImageVector on two separate instances with the same index returns the identical object. Fourth, an index of -1 or 7 yields the vector named QuestionCircle. Fifth, invoke with a null second argument still throws NullPointerException before touching any cache.

@@ -1,11 +1,13 @@
 /*
  * Draws one of eight vector icons for a composable two-argument callback. invoke unboxes its
- * second argument and hands both arguments to drawIcon, which switches on the iconIndex fixed in
- * the constructor. Each branch first lets the composer skip the group. Otherwise it reads a static
- * ImageVector field, and on first use builds the path with PathBuilder and ImageVectorBuilder and
- * stores it back. It then passes the vector and the stored modifier to IconKt.Icon. The cached
- * vectors live in static fields of IconCache and AppUtilsKt, so all instances share them, and any
- * index outside 0 to 6 draws the default branch's icon.
+ * second argument and hands both arguments to drawIcon, which first lets the composer skip the
+ * group. Otherwise it asks getImageVector for the vector chosen by the iconIndex fixed in the
+ * constructor. Each branch of that switch reads a static ImageVector field, and on first use
+ * builds the path with PathBuilder and ImageVectorBuilder and stores it back. drawIcon then passes
+ * the vector and the stored modifier to IconKt.Icon. getImageVector needs no composer, so the same
+ * vector can be obtained without drawing it. The cached vectors live in static fields of IconCache
+ * and AppUtilsKt, so all instances share them, and any index outside 0 to 6 yields the default
+ * branch's icon.
  */
 package app.settings;
 
@@ -67,25 +69,34 @@
     }
 
     /**
-     * Draws the icon chosen by iconIndex. Each index reads and fills its own static field in a
-     * different class, so no two indexes share a cached vector. The argument changed is the int
-     * that invoke unboxes from its second argument.
+     * Draws the icon chosen by iconIndex. The argument changed is the int that invoke unboxes from
+     * its second argument. The skip test runs once, before any cache read, and the Icon call is
+     * made once, after getImageVector has chosen and if needed built the vector.
      */
     public final void drawIcon(Composer composer, int changed) {
-        // Every case returns early when the composer can skip this group.
+        // Only the bits of 11 (binary 1011) are tested, so bit 2 of changed is ignored. For
+        // example, changed = 6 gives 6 & 11 = 2 and may skip, while changed = 3 gives 3 and always
+        // draws. The composer is asked about skipping only when the mask matches.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            // Returning here skips both the cache fill and the Icon call, so a skipped group
+            // leaves the static field as it was, still null if this icon was never drawn.
+            return;
+        }
+        // Only the vector differs between indexes; the trailing arguments are the same for all,
+        // and the second argument is always null.
+        IconKt.Icon(getImageVector(), null, this.modifier, 0L, composer, 432, 8);
+    }
+
+    /**
+     * Returns the vector chosen by iconIndex, building and caching it on first use. Each index
+     * reads and fills its own static field, so no two indexes share a cached vector. No composer
+     * is needed, so a caller can reach the same vector that drawIcon draws without composing.
+     */
+    public final ImageVector getImageVector() {
         switch (iconIndex) {
             // Index 0 builds the vector named Filled.Email on a 24 by 24 grid.
             case 0:
-                // Only the bits of 11 (binary 1011) are tested, so bit 2 of changed is ignored.
-                // For example, changed = 6 gives 6 & 11 = 2 and may skip, while changed = 3 gives 3
-                // and always draws. The composer is asked about skipping only when the mask matches.
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    // Returning here skips both the cache fill and the Icon call, so a skipped
-                    // group leaves the static field as it was, still null if this icon was never
-                    // drawn.
-                    return;
-                }
                 ImageVector emailIcon = IconCache.emailIcon;
                 // Null means the vector has not been built yet; once the field is set, later calls
                 // from any instance reuse the same vector and skip all path code.
@@ -130,17 +141,8 @@
                     emailIcon = vectorBuilder.build();
                     IconCache.emailIcon = emailIcon;
                 }
-                // Every branch ends with this same call and the same trailing arguments; only the
-                // vector differs, and the second argument is null in each.
-                IconKt.Icon(emailIcon, null, this.modifier, 0L, composer, 432, 8);
-                return;
+                return emailIcon;
             case 1:
-                // This is the same skip test as index 0, repeated so each branch can return before
-                // touching its cache.
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Unlike indexes 0, 2, 3, 4 and the default, this cache field is in AppUtilsKt, as
                 // are those of indexes 5 and 6.
                 ImageVector infoIcon = AppUtilsKt.infoIcon;
@@ -182,13 +184,8 @@
                     infoIcon = vectorBuilder.build();
                     AppUtilsKt.infoIcon = infoIcon;
                 }
-                IconKt.Icon(infoIcon, null, this.modifier, 0L, composer, 432, 8);
-                return;
+                return infoIcon;
             case 2:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Index 2 draws on a 640 by 512 grid. Its path reaches x = 623.2, so it stays
                 // inside that width.
                 ImageVector signature = IconCache.signature;
@@ -231,13 +228,8 @@
                     signature = vectorBuilder.build();
                     IconCache.signature = signature;
                 }
-                IconKt.Icon(signature, null, this.modifier, 0L, composer, 432, 8);
-                return;
+                return signature;
             case 3:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Index 3 uses a 512 by 512 grid centred on (256, 256).
                 ImageVector timesCircle = IconCache.timesCircle;
                 if (timesCircle == null) {
@@ -298,13 +290,8 @@
                     timesCircle = vectorBuilder.build();
                     IconCache.timesCircle = timesCircle;
                 }
-                IconKt.Icon(timesCircle, null, this.modifier, 0L, composer, 432, 8);
-                return;
+                return timesCircle;
             case 4:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Index 4 returns to the 24-unit grid and the 1.0f, 2, 1.0f addPath arguments used
                 // by indexes 0 and 1.
                 ImageVector settingsIcon = IconCache.settingsIcon;
@@ -370,13 +357,8 @@
                     settingsIcon = vectorBuilder.build();
                     IconCache.settingsIcon = settingsIcon;
                 }
-                IconKt.Icon(settingsIcon, null, this.modifier, 0L, composer, 432, 8);
-                return;
+                return settingsIcon;
             case 5:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Index 5 uses a 384 by 512 grid, narrower than it is tall.
                 ImageVector bookmarkIcon = AppUtilsKt.bookmarkIcon;
                 if (bookmarkIcon == null) {
@@ -411,13 +393,8 @@
                     bookmarkIcon = vectorBuilder.build();
                     AppUtilsKt.bookmarkIcon = bookmarkIcon;
                 }
-                IconKt.Icon(bookmarkIcon, null, this.modifier, 0L, composer, 432, 8);
-                return;
+                return bookmarkIcon;
             case 6:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Index 6 shares the 384 by 512 grid of index 5 and, like it, caches in
                 // AppUtilsKt.
                 ImageVector plugIcon = AppUtilsKt.plugIcon;
@@ -465,13 +442,8 @@
                     plugIcon = vectorBuilder.build();
                     AppUtilsKt.plugIcon = plugIcon;
                 }
-                IconKt.Icon(plugIcon, null, this.modifier, 0L, composer, 432, 8);
-                return;
+                return plugIcon;
             default:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // This field lives in IconCache next to the signature field used by index 2. The two
                 // names are separate, so changing one icon leaves the other cached vector
                 // untouched.
@@ -531,48 +503,21 @@
                     questionCircle = vectorBuilder.build();
                     IconCache.questionCircle = questionCircle;
                 }
-                IconKt.Icon(questionCircle, null, this.modifier, 0L, composer, 432, 8);
-                return;
+                return questionCircle;
         }
     }
 
     /**
      * Casts composer to Composer and changed to Number. A wrong type throws ClassCastException, and
-     * a null changed throws NullPointerException on intValue(). Every branch makes the same call,
-     * and the result is always Unit.INSTANCE.
+     * a null changed throws NullPointerException on intValue(). The result is always
+     * Unit.INSTANCE.
      */
     @Override // z4.Function2
     public final Object invoke(Object composer, Object changed) {
-        // A single Unit value is fetched once and returned from whichever branch runs.
-        Unit unit = Unit.INSTANCE;
-        // Every branch is identical, so iconIndex only matters inside drawIcon. The casts and
-        // unboxing run before drawIcon, so a bad argument throws before any skip test, cache read
-        // or path building happens.
-        switch (iconIndex) {
-            case 0:
-                drawIcon((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                drawIcon((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                drawIcon((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                drawIcon((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                drawIcon((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                drawIcon((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                drawIcon((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                drawIcon((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // iconIndex only matters inside getImageVector. The casts and unboxing run before
+        // drawIcon, so a bad argument throws before any skip test, cache read or path building
+        // happens.
+        drawIcon((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
